Code that holds one of these parcelable state objects often needs to know whether a particular number is in one of its two int arrays, or how many entries an array has. Today the only route is to fetch the raw array and scan it by hand. That is clumsy and easy to get wrong, because either array may be null: a null array is left out of the parcel and comes back absent. I want the object itself to answer "is this number listed?", "is the stored int among the values?" and "how many entries?" for both arrays, treating an absent array as empty.

The class holds a telemetry configuration, two flags, one int and two int arrays, `values` and `extraValues`. It writes them into a safe-parcel under field ids 1 to 6. Its read access to the arrays is the public fields and `getValues()` and `getExtraValues()`, which return the stored arrays themselves. The arrays can be null. The comment on `writeToParcel` says that the trailing `false` on both `writeIntArray` calls leaves a null array out of the parcel instead of writing a null marker. So an object built from a parcel can probably carry a null array as well, and any caller has to allow for that.

Because of this, the obvious questions about the object need a null check and a loop at every call site. Those questions are whether a number is in `values`, whether it is in `extraValues`, and how many entries each holds. A caller who writes `getValues().length` gets a NullPointerException when the array was absent. The constructor's parameter names, `possibleEnumValues` and `defaultEnumValue`, suggest that the single int is meant to relate to the first array. So "is `intValue` one of `values`?" is also a natural question, and there is no direct way to ask it.

I want the class to answer these questions itself. The plan is three methods for the first array: `containsValue(int)`, `isIntValueInValues()` and `getValueCount()`. The second array gets `containsExtraValue(int)` and `getExtraValueCount()`. They all rest on two private static helpers near the end of the class. `contains(int[], int)` returns false for a null array and otherwise does a linear scan. `lengthOf(int[])` returns 0 for null and otherwise the array length. Treating null as empty matches how the parcel itself treats an absent array: nothing is written, so nothing is listed.

One alternative the code suggests is to normalise null arrays to empty arrays in the constructor. That would change what `getValues()` and the public `values` field return today, and it would also change `writeToParcel`. An empty array is written as a field, while a null one is left out, so the parcel contents would differ. I do not want to touch the format, so the constructor stays as it is. The helpers absorb the null case instead. Another option is to sort a copy and use binary search. The arrays are small and stored as given, so a copy would drift from the live array. The comment in the constructor explicitly says callers may change the arrays later. A plain scan always reads the current contents.

I considered the `java.util.Arrays` utilities, but nothing here needs them. A for-each loop over an `int[]` and a length check need no new import, which keeps the class's import list unchanged. The helpers are private, so they add nothing to the public surface beyond the five query methods. None of the existing names, the constructor signature or `CREATOR` change. The creator's `createFromParcel` keeps building the object through the same six-argument constructor.

Here is an example. Suppose `values` is {2, 5, 7}, `intValue` is 5 and `extraValues` is null. Today a caller must write something like a null check on `getValues()` followed by a loop to learn that 5 is listed, and `getExtraValues().length` throws. With the new methods, `containsValue(5)` is true, `containsValue(3)` is false and `isIntValueInValues()` is true. `getValueCount()` is 3, `containsExtraValue(5)` is false and `getExtraValueCount()` is 0. A second example: `values` is null and `intValue` is 0. Then `isIntValueInValues()` is false rather than an exception, and `getValueCount()` is 0.

Edge cases are few. Duplicates in an array are counted by `getValueCount()` because it reports the raw length. Membership just finds the first match. Negative numbers and zero behave like any other int. A zero-length array and a null array give the same answers from every new method, which is the point. They still differ in what `getValues()` returns and in what gets written, and that stays as it is.

Two comments need to follow the change. The header comment should mention that the lookups treat an absent array as empty. The constructor comment about storing the arrays as given should say that later changes by the caller also show up in what the lookup methods report, since they read the live arrays. The field-id comment and the header-call comment in `writeToParcel` stay true without change.

A test should pin down the following. Membership must be correct on both arrays for present and absent numbers. Both a null and a zero-length array must give false and 0. `isIntValueInValues()` must follow `intValue` and not some fixed number. A change made to the passed-in array after construction must be seen by the lookups. A parcel round trip of an object with a null array should still come back with the lookups reporting empty.

@@ -1,7 +1,8 @@
 /*
  * Value object that writes itself into a safe-parcel. The constructor stores a telemetry
  * configuration, two flags, an int and two int arrays. writeToParcel emits these values under
- * field ids 1 to 6 between the header calls.
+ * field ids 1 to 6 between the header calls. Lookup helpers answer membership and size questions
+ * on the two arrays and treat an absent array as empty.
  */
 package garteto;
 
@@ -34,7 +35,7 @@
         this.flagA = onlyWhenAssigned;
         this.flagB = onlyWhenCast;
         // The arrays are stored as given, so a caller who changes them later also changes what
-        // gets written.
+        // gets written and what the lookup methods report.
         this.values = possibleEnumValues;
         this.intValue = defaultEnumValue;
         this.extraValues = extraEnumValues;
@@ -60,8 +61,39 @@
         return this.values;
     }
 
+    /**
+     * Reports whether the given number appears in the values array. An absent array counts as
+     * empty, matching how writeToParcel leaves it out of the parcel.
+     */
+    public boolean containsValue(int value) {
+        return contains(this.values, value);
+    }
+
+    /**
+     * Reports whether the stored int value is itself one of the values.
+     */
+    public boolean isIntValueInValues() {
+        return contains(this.values, this.intValue);
+    }
+
+    public int getValueCount() {
+        return lengthOf(this.values);
+    }
+
     public int[] getExtraValues() {
         return this.extraValues;
+    }
+
+    /**
+     * Reports whether the given number appears in the extra values array. An absent array counts
+     * as empty.
+     */
+    public boolean containsExtraValue(int value) {
+        return contains(this.extraValues, value);
+    }
+
+    public int getExtraValueCount() {
+        return lengthOf(this.extraValues);
     }
 
     @Override
@@ -80,4 +112,20 @@
         SafeParcelWriter.writeIntArray(parcel, 6, getExtraValues(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static boolean contains(int[] array, int value) {
+        if (array == null) {
+            return false;
+        }
+        for (int element : array) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
